In the device list, tapping a channel row twice in quick succession, or tapping one right after long-pressing a device, opens a settings screen for each press. Every press also sends its own set of remote config queries, so the device gets the same requests twice and the user has to press back twice to return to the list. Only one settings screen should open at a time: until the list is in front again, further presses should show no name toast, send no queries and open nothing. The base class should still receive them, and refused channels should behave as they do now.

The header comment describes the job of this fragment well: a tap on a channel row leads to ChannelSettingActivity, a long press on a device row leads to DeviceSettingActivity, and each handler requests remote configs before it starts its screen. What neither handler has is any memory of the previous press. Each call runs from the toast through the queries to startActivity as though nothing else were happening.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and keeps taking touches until the system pauses its host and the new screen arrives. During that gap a second tap is delivered like any other. The slide-in transition probably makes the gap easier to hit, since the row remains visible under the finger for a moment.

Take a double tap on a channel row where ch is 1. Today the first tap shows the toast, calls queryRemoteConfig for the parent with 65545 and 0, then with 65544 and 0, and starts the screen. If the second tap lands before the pause, it does exactly the same. That makes four queries where two are wanted, two toasts, and two copies of the channel screen on the back stack. With the change, the second tap finds the screen already on its way and goes only to the base class, so there are two queries, one toast and one screen.

The mixed case is just as real. A long press on a device row sends 65539, 65555 and 65541 and starts the device screen; a channel tap straight afterwards adds its two queries and puts a channel screen on top. That is five queries and two different screens. One shared state for both handlers therefore makes more sense than one per handler: with it, the same sequence gives the three device queries and the device screen only. It also covers taps on two different channel rows, which a check on the row position would miss.

The next question is when to allow presses again. The fragment already holds a Handler, and posting a delayed reset on it would be the obvious shortcut. I don't want that, because any delay is a guess: too short and a slow phone still opens two screens, too long and a user who comes straight back finds the list dead. The moment I actually care about is the list returning to the front, and onResume is precisely that signal. So a boolean, settingsOpening, goes up when a screen starts and comes down in onResume.

Another option is to launch with a flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP. That might collapse two identical screens, but it does nothing about the queries, which are sent before startActivity, and nothing about a device screen followed by a channel screen. Disabling the list view itself would also stop the base class from seeing presses, and I have no reason to take those away from it.

Both launches end in the same startActivity and overridePendingTransition pair, with the same two animations. I put that pair in one private helper, openSettingsScreen, which also raises the flag. That way neither handler can start a screen and forget to block the next one. The flag goes up after startActivity returns, so if the launch throws, the list isn't left blocked. Since click callbacks arrive on the main thread, no other press can slip in between the queries and the flag, and no locking is needed.

In onItemClick the check sits below the early return for a refused channel and above the name toast. A refused channel therefore keeps its present behaviour even while a screen is opening; it never reaches the queries or the launch, so it has no part in the problem. A repeated tap on an ordinary channel calls super.onItemClick with the same arguments and returns. Today the base class gets every such tap, and I can't assume it does nothing with them, so it keeps getting them. The comment above the final super call claims that every row but the refused channel reaches it, which stops being true, so I reword it.

The long-press handler is simpler. Its whole body hangs on the level being 1, so the extra condition goes there, and a blocked press falls through to the existing return of super.onItemLongClick. The return value remains whatever the base class decides, which matters to the list view: it uses that value to judge whether a click should follow the long press.

There is little risk of the flag getting stuck. Starting another activity pauses the host, and coming back resumes the fragment, whether the user presses back or the settings screen finishes by itself. If the host is destroyed behind the settings screen and rebuilt, the new fragment instance starts with the flag false. The first onResume after creation merely writes false over false. The onResume override calls super first, so whatever the base class does on resume still happens; I take it that the base class does not declare that method final, which a build confirms.

For the rest of the program nothing changes in shape. DeviceListFragment looks this fragment up by id and casts it to its type, and that goes on working, because the class gains only private members and a lifecycle override. The query codes, the channel index passed with them and the intent extras stay the same for the press that does open a screen.

A test should drive the handlers directly with a resumed fragment. Two channel taps without a pause should give one started activity and two queries, while the base class sees both taps. A long press on a device followed by a channel tap should give only the device screen and its three queries. After a pause and a resume, the next tap should open a screen again, because a flag that never clears would be worse than the double launch. One more case should tap a refused channel while the flag is up and expect the same refusal as before.

@@ -3,6 +3,10 @@
  * ChannelSettingActivity, and long-pressing a device row (level 1) opens DeviceSettingActivity.
  * Each first requests the remote configs it needs through IMControl, and both then pass the event
  * on to the base class.
+ *
+ * Only one settings screen opens at a time. Once one has been started, further presses send no
+ * config requests and open nothing until this list is resumed. The base class still gets those
+ * presses.
  */
 package com.mivibex.fragment;
 
@@ -21,6 +25,17 @@
 
 public class PreviewDeviceListFragment extends BaseDeviceListFragment {
     private Handler handler = new Handler();
+
+    // True from the moment a settings screen is started until this list is resumed. Shared by the
+    // click and the long-click handler, so that neither opens a screen on top of the other's.
+    private boolean settingsOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next press may open a settings screen.
+        settingsOpening = false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +59,13 @@
                 return;
             }
 
+            // A settings screen is already on its way, so this tap only goes to the base class:
+            // no toast, no further queries and no second screen.
+            if (settingsOpening) {
+                super.onItemClick(parent, view, position, id);
+                return;
+            }
+
             Toast.makeText(getActivity(),
                     mDeviceElementCount.get(position).getOutlineTitle(),
                     Toast.LENGTH_SHORT)
@@ -59,18 +81,19 @@
             // Both queries take the 0-based channel index, ch - 1, for the parent device.
             IMControl.queryRemoteConfig(parentId, 65545, ch - 1);
             IMControl.queryRemoteConfig(parentId, 65544, ch - 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(
-                    R.anim.bw_push_left_in, R.anim.bw_push_left_out);
+            openSettingsScreen(intent);
         }
-        // Reached for every row except the refused channel, so the base class still sees taps on
+        // Not reached for the refused channel, nor for a channel tap made while a settings screen
+        // is opening, which has already been passed on above. The base class still sees taps on
         // device rows.
         super.onItemClick(parent, view, position, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mDeviceElementCount.get(position).getLevel() == 1) {
+        // While a settings screen is on its way, a long press only goes to the base class, through
+        // the return below.
+        if (mDeviceElementCount.get(position).getLevel() == 1 && !settingsOpening) {
             Toast.makeText(
                     getActivity(),
                     mDeviceElementCount.get(position).getOutlineTitle(),
@@ -88,12 +111,22 @@
             IMControl.queryRemoteConfig(deviceId, 65539);
             IMControl.queryRemoteConfig(deviceId, 65555);
             IMControl.queryRemoteConfig(deviceId, 65541);
-            startActivity(intent);
-            getActivity().overridePendingTransition(
-                    R.anim.bw_push_left_in, R.anim.bw_push_left_out);
+            openSettingsScreen(intent);
         }
 
         return super.onItemLongClick(parent, view, position, id);
+    }
+
+    /**
+     * Starts a settings screen with the slide-in transition and blocks further ones until
+     * onResume. The flag is set after startActivity, so a launch that throws does not leave the
+     * list blocked.
+     */
+    private void openSettingsScreen(Intent intent) {
+        startActivity(intent);
+        settingsOpening = true;
+        getActivity().overridePendingTransition(
+                R.anim.bw_push_left_in, R.anim.bw_push_left_out);
     }
 
     /**
